Every order in these gateway tests is issued under the same order id, because the token helper always passes "order-1". That means no test can hold more than one order at a time. It also leaves two things unchecked: that consuming one order leaves another untouched, and that marking one QR order paid does not pay a second one. Tests should be able to name the order id when they need to. The suite should also cover two orders running side by side, for payment from the balance and for payment by QR code. Existing tests should keep working unchanged.

The token helper wraps fetchConsumeToken with the amount, the fixed game string "game", the fixed order id "order-1", a null and a Recorder, then casts the result to TokenBean. Every test that needs an order goes through it. So every order in the suite shares one order id, and no test ever has more than one open order. The consume, consumeResult and balance helpers all work from a TokenBean or the session, so they do not care about the order id. Only the token helper is the bottleneck.

That leaves a real gap in what the suite proves. consumeByBalanceTakesTheAmountOnce shows that one token is charged once and refused with "error:isv.order-consumed" the second time. It says nothing about whether the gateway and the SDK keep two orders apart. The suite does not show that a consume on one token leaves another token at "wait", or that the balance drops by each order's own amount. The QR test has the same hole. It marks gateway.lastOrderId() paid and consumes, but with only one order in play it cannot tell whether markPaid paid that order or every order.

The smallest way to open this up is an overload of the token helper that takes the order id. The existing one-argument form delegates to it with "order-1". Every current call site keeps its exact behaviour, and the helper's doc comment, which today says "a fixed order id", gets rewritten to name "order-1" explicitly. I prefer this to changing the signature of token and updating every call. The current tests do not care about the id, and forcing them to spell out "order-1" would add noise to every one of them. I also considered a per-test field holding the next order id. That would hide which order is which inside a test, while passing the id at the call keeps the two orders readable side by side.

The class header comment describes how an order flows. It should also say that each token is issued under an order id, "order-1" unless a test names its own, so a reader knows several orders can coexist.

The first new case is for payment from the balance. Alice is credited 100, and two tokens are issued: 30 under "order-1" and 45 under "order-2". Today only one of those could exist. Consuming the first with PAY_BTN_TYPE_DEPOSIT should give a valid ConsumeResponse. consumeResult should then read "success" for the first and still "wait" for the second, and the balance should be 70. Consuming the second should report an amount of 45 through obtianCoinConsumeOrder and leave the balance at 25. Consuming either token again should give "error:isv.order-consumed", and the balance should stay 25. That pins both independence and once-only charging per order, using the same helpers and error strings the existing balance test already relies on.

The second new case is for QR orders. With no user signed in, the first token for 25 is issued and then immediately marked paid through gateway.lastOrderId(). Only after that is a second token for 35 issued under "order-2". Marking the first order paid before issuing the second means lastOrderId still points at the first order, so I never need to hold the id in a local variable. I prefer that because the test does not have to assume the type lastOrderId returns. The expected results are "success" for the paid order and "wait" for the unpaid one. Consuming the paid order with PAY_BTN_TYPE_QR_COD should give valid data, and consuming the unpaid one should give "error:isv.order-not-paid", the same refusal qrOrderIsConsumedOnceItIsPaid expects before payment.

An edge case worth thinking about is that the second deposit token is issued while the balance is still 100 and consumed after it has fallen to 70. The token's deposit and loan split was computed against 100, but 45 still fits inside 70. So the consume should succeed regardless of whether the gateway rechecks the balance at consume time. I keep the amounts small enough that no shortfall arises, so the test does not drift into charge-and-consume territory. I also avoid reusing "order-1" after it has been consumed, since whether the gateway accepts a repeated merchant order id is a separate question this change does not need to settle.

For the concrete numbers, take the existing call token(60). Under the present lines it sends "order-1", and under the new lines it goes through the overload with "order-1", so the parameters reaching the gateway are identical. A call like token(45, "order-2") is new: it sends "order-2" as the order id, and the gateway should hand back a separate token whose consumeResult stays "wait" while "order-1" moves to "success".

Nothing outside the helpers and the new tests has to change. The consume helper still signs as "alice", which is fine for both new cases. The balance case signs alice in, and the QR case never touched the session in the existing test either. The chargeAndConsume and reportEvent tests do not use order ids beyond the default, so they stay as they are.

No existing assertion is loosened or removed. The two new cases sit next to the tests they extend: the balance one after consumeByBalanceTakesTheAmountOnce and the QR one after qrOrderIsConsumedOnceItIsPaid. Each carries short comments in the same style explaining why the numbers come out as they do.

@@ -4,7 +4,8 @@
  * parameters the gateway recorded. The private helpers each wrap one SDK call in a Recorder and
  * block for its result, so a test reads as a sequence of steps. Orders go token first, then
  * consume or charge-and-consume, then the consume result, with markPaid on the gateway taking the
- * place of a payment made away from the device.
+ * place of a payment made away from the device. Each token is issued under an order id, "order-1"
+ * unless a test names its own, so one test can hold several orders at once.
  */
 package com.de.aligame.tv;
 
@@ -38,12 +39,20 @@
 public class NetworkJobsTest extends GatewayJobsBase {
 
     /**
-     * Fetches a token for the amount under a fixed order id; an error result instead of a
-     * TokenBean fails here with a ClassCastException.
+     * Fetches a token for the amount under the fixed order id "order-1"; an error result instead
+     * of a TokenBean fails here with a ClassCastException.
      */
     private TokenBean token(int amount) {
-        Recorder cb = new Recorder();
-        tvService.fetchConsumeToken(amount, "game", "order-1", null, cb);
+        return token(amount, "order-1");
+    }
+
+    /**
+     * Fetches a token for the amount under the given order id, so a test can keep several orders
+     * open side by side; an error result fails here with a ClassCastException as above.
+     */
+    private TokenBean token(int amount, String orderId) {
+        Recorder cb = new Recorder();
+        tvService.fetchConsumeToken(amount, "game", orderId, null, cb);
         return (TokenBean) cb.get();
     }
 
@@ -158,6 +167,28 @@
     }
 
     @Test
+    public void separateOrdersAreEachConsumedOnce() {
+        gateway.credit(login("alice"), 100);
+        TokenBean first = token(30, "order-1");
+        TokenBean second = token(45, "order-2");
+        // Two orders open at once under their own ids: consuming the first leaves the second
+        // waiting and takes only its 30 from 100.
+        assertTrue(((ConsumeResponse) consume(first, ConsumeType.PAY_BTN_TYPE_DEPOSIT)).isDataValid());
+        assertEquals("success", consumeResult(first));
+        assertEquals("wait", consumeResult(second));
+        assertEquals(70, balance());
+        ConsumeResponse rsp = (ConsumeResponse) consume(second, ConsumeType.PAY_BTN_TYPE_DEPOSIT);
+        assertTrue(rsp.isDataValid());
+        assertEquals(45, rsp.obtianCoinConsumeOrder().getAmount());
+        assertEquals("success", consumeResult(second));
+        assertEquals(25, balance());
+        // Each order is still refused a second time, and neither refusal touches the balance.
+        assertEquals("error:isv.order-consumed", consume(first, ConsumeType.PAY_BTN_TYPE_DEPOSIT));
+        assertEquals("error:isv.order-consumed", consume(second, ConsumeType.PAY_BTN_TYPE_DEPOSIT));
+        assertEquals(25, balance());
+    }
+
+    @Test
     public void qrOrderIsConsumedOnceItIsPaid() {
         TokenBean qr = token(25);
         // A QR order cannot be consumed before payment; markPaid on the gateway's last order id
@@ -168,6 +199,18 @@
         assertTrue(((ConsumeResponse) consume(qr, ConsumeType.PAY_BTN_TYPE_QR_COD)).isDataValid());
         // The QR payment type reaches the gateway as consume_type 6.
         assertEquals("6", gateway.lastCall("taobao.baodian.common.consume").get("consume_type"));
+    }
+
+    @Test
+    public void payingOneQrOrderLeavesTheOtherUnpaid() {
+        TokenBean paid = token(25, "order-1");
+        // Marking the last order paid before the second token is issued pays the first order only.
+        gateway.markPaid(gateway.lastOrderId());
+        TokenBean unpaid = token(35, "order-2");
+        assertEquals("success", consumeResult(paid));
+        assertEquals("wait", consumeResult(unpaid));
+        assertTrue(((ConsumeResponse) consume(paid, ConsumeType.PAY_BTN_TYPE_QR_COD)).isDataValid());
+        assertEquals("error:isv.order-not-paid", consume(unpaid, ConsumeType.PAY_BTN_TYPE_QR_COD));
     }
 
     @Test
